When a refresh and a page load of the timeline overlap, each answer is shown with the reset flag of whichever call came last, not of the call that asked for it. A page can then be added as if it were a refresh, or a refresh as if it were a page, so the list ends up wrong. Each answer should be treated as what was asked for. Once a refresh has been shown, late answers to loads it made obsolete, including their logic errors, should leave the view alone. Loads that do not overlap must behave as today.

The presenter keeps one boolean, refreshing, which loadTimeLine sets and onSuccess hands to addTravelInfo as its second argument. That is sound only while at most one load is outstanding. Nothing near the call to request(false, journeyList) prevents a second load from starting before the first is answered, and the class comment says outright that a response is paired with the flag from the most recent call. TravelFragment drives refreshes and further pages through the same loadTimeLine method, so an overlap needs only a pull to refresh while a page is still on its way.

Take loadTimeLine(false, 20, date) followed at once by loadTimeLine(true, 0, date). The flag is true by the time either answer arrives. If the refresh answers first, addTravelInfo gets its items with true, which is right. Then the page answers and its items also go in with true. I take true to mean that the view replaces its list, so the user probably ends up with entries from position 20 at the top and the fresh ones gone.

The opposite order is wrong too. With a refresh followed by a page load, the flag is false when the refresh answers, so addTravelInfo receives the fresh items with false and they are probably appended to the old list. Both cases have one cause: the flag belongs to a call, but it is stored per presenter.

Pairing alone fixes only half of this. In the first example the late page would go in with false, which is correct for a page, yet it would land behind a freshly loaded list it was never counted from. With ten entries per page, entries from 20 onward would follow the first ten and leave a gap. So I also want to recognise answers that a shown refresh has made obsolete, and leave the view alone for them.

The question is when a load becomes obsolete. The tempting rule is the moment a refresh is requested, but that is too early: if the refresh then fails, the page has been thrown away for nothing and its load is never ended by loadComplete. I prefer the moment a refresh is actually added to the view. Until then the old list is still on screen and a page for it is still useful. By then loadComplete has also run for the refresh, so dropping an older page afterwards should leave no loading indicator hanging.

To decide this I number the loads as they start and remember number and flag per request. When a refresh is shown, I note its own number in shownReset and the number of the latest load started so far in replacedUpTo. A page is obsolete if its number is at most replacedUpTo, which covers pages asked for before the refresh as well as those asked for while it was pending, since both were counted from the replaced list. A refresh is obsolete only if it is older than the one shown; a newer refresh still pending must win when it arrives.

In the first example the page is load 1 and the refresh is load 2. If the refresh answers first, both marks become 2, and the page is dropped because 1 is not above 2. If the page answers first, it goes in with false and the refresh then goes in with true. In the reversed example the refresh is load 1 and the page load 2: the refresh goes in with true, the marks become 1 and 2, and the page is dropped if it comes later. A page started after that is load 3 and is accepted.

The request object is the natural key, because onSuccess and onLogicError both receive one. This assumes the base class hands back the instance given to request, which is probably so but still has to be checked. I therefore keep refreshing as a fallback: an answer whose request is not recognised is never dropped and uses the latest flag, exactly as now. The entry is stored before request is called, so even an immediate answer finds it.

Entries are removed when an answer or a logic error arrives. A network failure is probably reported without its request, so such an entry cannot be removed by hand. A WeakHashMap lets it go once nobody holds the request any more, and the stored value does not refer back to the key. The same limit means that a network failure of an obsolete page still posts its error; I accept that rather than guess which load failed.

A null response to a refresh does not count as shown, because no items reach the view, so the marks stay put and pending pages remain valid. An empty item list does count, since addTravelInfo is still called with it. For an obsolete answer the whole body of onSuccess is skipped, including loadComplete, the null handling and the current date, so an old response cannot overwrite what the refresh set. loadCount still rises for every response. In onLogicError the base handling still runs first, and only postError is withheld.

The signature of loadTimeLine stays the same, so the fragment compiles and calls it as before. One thing worth checking there is how it advances its start value: if it moves on when a page is requested rather than when items arrive, a dropped page could leave it too far ahead after a refresh. I also assume responses arrive on the main thread, as is probably the case for code that touches the view directly.

Tests should drive the presenter with a fake view and answer the requests by hand in a chosen order. They should pin down a page answered before and after an overlapping refresh, a page started while a refresh is pending, two refreshes answered in reverse, and a null refresh followed by a pending page that must still be added. A logic error for an obsolete page must post nothing, while one for a current page must still post. A plain refresh followed by a page, each answered in turn, should give true and then false, as it does today.

@@ -3,8 +3,9 @@
  * response. For each response it ends the load, sets the current date, adds the items with the
  * reset flag and attaches the empty layout. It also marks whether more pages follow. A null
  * response is treated as an error and only attaches the empty layout. Network and logic errors run
- * the base handling first and then post an error. refreshing is shared between loadTimeLine and
- * onSuccess, so a response is paired with the flag from the most recent call.
+ * the base handling first and then post an error. Each response is paired with the flag of the
+ * call that asked for it. Once a reset has been shown, answers to the loads it made outdated are
+ * dropped: they leave the view alone, and their logic errors post no error.
  */
 package order;
 
@@ -27,15 +28,38 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeLinePresenter extends BasePresenter<ServiceTimeLineEntity, TimeLineView> {
 
 
     /**
-     * Set by loadTimeLine and read when the response arrives, where it becomes addTravelInfo's
-     * second argument.
+     * What one call of loadTimeLine asked for, kept until its answer arrives.
+     */
+    private static class PageLoad {
+        final int number;
+        final boolean reset;
+
+        PageLoad(int number, boolean reset) {
+            this.number = number;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * The flag of the most recent loadTimeLine call. Used only for a response whose request is not
+     * found in pendingLoads.
      */
     private boolean refreshing;
+    // Weak keys, so a request that never gets an answer does not stay here for good.
+    private final Map<Object, PageLoad> pendingLoads = new WeakHashMap<>();
+    // Loads are numbered from 1 in the order they start.
+    private int loadsStarted = 0;
+    // Number of the newest reset whose items were given to the view, 0 before the first.
+    private int shownReset = 0;
+    // Pages up to this number were counted from a list that a reset has since replaced.
+    private int replacedUpTo = 0;
     int loadCount = 0;
 
     public void loadTimeLine(boolean reset, int startIndex, String currentDate) {
@@ -49,15 +73,36 @@
         }
         // The page size here is always 10 and does not depend on any list page size.
         journeyList.getParams().put("limit", "" + 10);
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        loadsStarted++;
+        pendingLoads.put(journeyList, new PageLoad(loadsStarted, reset));
         request(false, journeyList);
+    }
+
+    /**
+     * Tells whether a reset shown in the meantime makes the answer to this load useless. A load
+     * that is not known is never outdated.
+     */
+    private boolean isOutdated(PageLoad load) {
+        if (load == null) {
+            return false;
+        }
+        // A reset gives way only to a newer reset, a page to any reset shown since it was asked for.
+        return load.reset ? load.number < shownReset : load.number <= replacedUpTo;
+    }
+
+    private void markResetShown(PageLoad load) {
+        shownReset = load.number;
+        replacedUpTo = loadsStarted;
     }
 
     @Override
     public void onSuccess(BaseRequest request, ServiceTimeLineEntity serviceTimeLineEntity) {
         loadCount++;
-        if (!isViewDetached()) {
-            // loadComplete runs for every response that reaches an attached view, before the null
-            // check.
+        PageLoad load = pendingLoads.remove(request);
+        if (!isViewDetached() && !isOutdated(load)) {
+            // loadComplete runs for every response that is not outdated and reaches an attached
+            // view, before the null check. For an outdated one the shown reset has already run it.
             getView().loadComplete();
             if (serviceTimeLineEntity == null) {
                 getView().postError();
@@ -69,7 +114,11 @@
                     serviceTimeLineEntity.convertDataList = new ArrayList<>();
                 }
 
-                getView().addTravelInfo(serviceTimeLineEntity.convertDataList, refreshing);
+                boolean reset = load == null ? refreshing : load.reset;
+                if (load != null && load.reset) {
+                    markResetShown(load);
+                }
+                getView().addTravelInfo(serviceTimeLineEntity.convertDataList, reset);
                 // The empty layout is attached after the items, so it is added on every response,
                 // including non-empty ones.
                 getView().addEmptyView(R.layout.fragment_work_empty);
@@ -100,9 +149,10 @@
     @Override
     public void onLogicError(ApiRequest request, RequestResult result) {
         // Logic errors follow the same order: base handling first, then postError if the view is
-        // still attached.
+        // still attached and the load is not outdated.
         super.onLogicError(request, result);
-        if (!isViewDetached()) {
+        PageLoad load = pendingLoads.remove(request);
+        if (!isViewDetached() && !isOutdated(load)) {
             getView().postError();
         }
     }
